The click listener picks its behaviour from an integer kind and casts its target to whatever type that kind expects. Nothing checks the pair when the listener is built, so a wrong or null target passes quietly and fails on the first tap. That tap gives a ClassCastException or NullPointerException far from the line that made the mistake. The listener should refuse a mismatched target as soon as it is constructed, with a message naming the kind and both types. There should also be a typed way to build each variant so mismatches cannot compile. Existing callers must keep working unchanged.

Today the constructor stores `kind` and `target` without looking at either. All the type knowledge sits in `onClick`, where each case casts `this.target`: case 0 to `AdjustFilterBottomView`, case 1 to `MoveAiDocumentActivity`, case 4 to `AddSignatureActivity`, case 5 to `NewNameInputDialog`, and the default branch to `AdManagerBanner`. The header comment admits the weakness outright: the kind must match the target's type or `onClick` throws ClassCastException. So the contract exists, but only the first user tap enforces it, long after the listener was wired up and in a stack trace that points at this class instead of the caller that chose the wrong kind.

A null target fails the same late way. A cast of null succeeds, so `new ClickHandler(null, 5)` builds fine. The click then reaches `newNameInputDialog.nameInput` and throws NullPointerException. The null check inside case 5 guards the text field, not the dialog.

I want the mapping from kind to expected type in one place, used up front. A small private static helper, `expectedTargetType(int)`, returns the class each kind casts to. It mirrors the `onClick` switch exactly: 0, 1, 4 and 5 give their classes, 2 and 3 give null because those branches never touch the target, and every other value gives `AdManagerBanner`. That last point includes negative kinds, since they also fall to `default` in `onClick`. The constructor asks the helper for the expected class and throws IllegalArgumentException when `isInstance` fails. The message names the kind, the expected class and the actual class, or "null". Using `isInstance` rather than comparing classes keeps the check as lenient as the cast: a subclass of `AddSignatureActivity` is accepted today and still is.

I also add typed static factories, one per live branch: adjust-filter sharpen (kind 0), move to folder (1), signature restore (4), clear the name field (5) and the debug menu (6). With these, new code gets a compile-time guarantee and never writes a bare integer. I thought about replacing the `int` with an enum, or splitting the class into one listener per target. Both would break the public `kind` field and the `(Object, int)` constructor that Java and Kotlin callers use now, such as `ClickHandler(this, 5)` in the rename dialog and `ClickHandler(this, 1)` in the move activity. Keeping the constructor and adding validation plus factories is the compatible route. Old call sites keep compiling, and new ones can move to the factories one at a time.

Kinds 2 and 3 need care. The switch comment says no live caller constructs them, but the native ad engine does build `new ClickHandler(controller, 3)`. If the validator demanded any type for kind 3, that line would start throwing at construction. So 2 and 3 accept any target, null included, which matches their do-nothing click. I reword their comment in `onClick` to say they do nothing on click and that the constructor accepts anything for them. That is now the accurate description, instead of a claim about callers that does not hold.

Two examples. Take `new ClickHandler(renameDialog, 0)`. Under the present lines it constructs fine, and the first tap casts the dialog to `AdjustFilterBottomView` and throws ClassCastException from case 0. Under the new lines the constructor throws IllegalArgumentException with a message of the form "kind 0 expects a pdf.scanner.scannerapp.free.pdfscanner.process.filter.AdjustFilterBottomView target but got app.sync12.NewNameInputDialog", and the tap never happens. Now take `new ClickHandler(controller, 3)`. Both versions construct it, and both return without effect on click.

What callers notice: construction can now throw IllegalArgumentException, but only for pairs that would already have thrown on their first click, plus null targets for typed kinds, which would have thrown NullPointerException on click. Every correctly matched pair behaves exactly as before. The order inside each branch also stays as it was: selection before the analytics event in case 0, and restore before logging in case 4. Nothing in the switch body moves, so there is no stored format or protocol involved.

The file header and the class Javadoc both need updating. The header should say the mismatch is rejected at construction rather than surfacing as a ClassCastException. The Javadoc says "any kind above 5" takes the debug branch, which understates it, since negative kinds land there too. I rewrite it as "any kind outside 0 to 5" and mention the factories.

A test should pin down several things. Each factory yields the expected `kind` and stores its argument as `target`. The constructor accepts each matching pair, including a subclass target. It rejects a mismatched pair and a null target for kinds 0, 1, 4, 5 and any kind such as 7 or -1, with IllegalArgumentException and a message naming the expected class. Kinds 2 and 3 construct with an arbitrary object and with null. A final check that `onClick` on a kind 3 listener still does nothing guards the ad engine's existing use.

@@ -1,8 +1,9 @@
 /*
  * Routes a click to one of several screens by kind: the adjust-filter panel, the move-to-folder
  * job, the signature pad, the rename dialog, or the debug menu of an AdManagerBanner. Each case
- * casts target to the type it expects, so the kind given at construction must match the target's
- * type or onClick throws ClassCastException.
+ * casts target to the type it expects, so the constructor checks that the target's type matches
+ * the kind and throws IllegalArgumentException when it does not; a mismatch is reported where the
+ * listener is built instead of as a ClassCastException on the first click.
  */
 package app.filter.ui;
 
@@ -21,16 +22,62 @@
 import pdf.scanner.scannerapp.free.pdfscanner.utils.debug.AdManagerBanner;
 
 /**
- * One click listener serving several targets. The kind picks the branch, and any kind above 5 takes
- * the debug-menu branch.
+ * One click listener serving several targets. The kind picks the branch, and any kind outside 0 to 5
+ * takes the debug-menu branch. The static factories build a listener whose kind and target always
+ * agree; the public constructor stays for existing callers and validates the pair itself.
  */
 public final class ClickHandler implements View.OnClickListener {
     public final int kind;
     public final Object target;
 
     public ClickHandler(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (expected != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " expects a " + expected.getName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    public static ClickHandler forAdjustFilter(AdjustFilterBottomView view) {
+        return new ClickHandler(view, 0);
+    }
+
+    public static ClickHandler forMoveToFolder(MoveAiDocumentActivity activity) {
+        return new ClickHandler(activity, 1);
+    }
+
+    public static ClickHandler forSignatureRestore(AddSignatureActivity activity) {
+        return new ClickHandler(activity, 4);
+    }
+
+    public static ClickHandler forNameClear(NewNameInputDialog dialog) {
+        return new ClickHandler(dialog, 5);
+    }
+
+    public static ClickHandler forDebugMenu(AdManagerBanner banner) {
+        return new ClickHandler(banner, 6);
+    }
+
+    // Mirrors the casts in onClick: each kind maps to the type its branch casts target to.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return AdjustFilterBottomView.class;
+            case 1:
+                return MoveAiDocumentActivity.class;
+            case 2:
+            case 3:
+                // These kinds do nothing on click, so they accept any target, null included.
+                return null;
+            case 4:
+                return AddSignatureActivity.class;
+            case 5:
+                return NewNameInputDialog.class;
+            default:
+                return AdManagerBanner.class;
+        }
     }
 
     @Override
@@ -49,8 +96,8 @@
                 return;
             case 2:
             case 3:
-                // Kinds 2 and 3 served ad views whose classes are not part of this build; no live
-                // caller constructs them.
+                // Kinds 2 and 3 served ad views whose classes are not part of this build; they do
+                // nothing on click, and the constructor accepts any target for them.
                 return;
             case 4:
                 ((AddSignatureActivity) this.target).getSignaturePad().restore();
